The cached-trade shortcut runs in every trading mode, and today it is written out three times. The sub-account futures path, the plain futures path and the non-futures path each repeat the same alias lookup, quantity parsing and config setup. The balance currency order is also worked out in two separate places, and the settings instance is fetched again for almost every call. Any fix to the sell-from-previous-buy rule therefore has to be made three times and kept in step by hand. Please restructure the trade preparation so each rule lives in one place, without changing what any mode emits.

`executeTrade` does three jobs for every subscription. It reads the master-account credentials, decides which two currencies the balance query uses, and checks whether an earlier cached buy for the pair should turn this trade into a sell of a share of that buy. Only the last step differs between modes, and only in what happens after the config has been filled in. The sub-account futures path sets `skipBalance` and lets `MarginTypeSubscriber` clear the cache later. The plain futures path and the non-futures path clear the cache and emit at once.

The lookup itself is identical all three times. It requires `isTradeAliasEnabled()` with `invertPair` off, builds the alias as quote followed by base, and finds a cached trade id. It then reads the cached quantity at index 0, parses it with `Double.valueOf`, requires it to be greater than zero, divides `amount` by it, and sets the three config fields. Each copy runs about twenty-five lines, nested four levels deep. One copy carries the explanatory comments, the plain futures copy carries only one on its tail, and the non-futures copy carries none. A change to the rule, such as a different alias or a different divisor, would have to be made three times. Nothing in the code would catch a copy that drifted.

The balance currency order is split the same way. The futures branch starts from base then quote. It swaps for `FUT_COIN_M`, and for `FUTURES` it swaps when the exchange-info rule is inverse or coin-margined. The non-futures branch picks its order from `invertPair` with two ternaries. These are one decision, "which currency goes first in `getCurrencyBalance`", spread across the method. Finally, `AppSettings.getInstance(BrokerTradeRepository.getContext(repository))` is written out at almost every settings call, which makes the long lines harder to read.

I plan to pull the shortcut into one private method that takes the settings and the config, applies the rule, and reports whether it applied. The callers keep their differing tails. The sub-account branch assigns the result to `skipBalance`. The other two branches, when it returns true, call a second small helper that clears the cached trade for the alias and then emits and completes the config, in the same order as today, and then return. I considered one helper with a flag for "clear and emit". I rejected it because the sub-account branch's tail is not a variant of the others. It goes on to build the margin chain, and a flag would hide that difference instead of showing it.

The alias string `quoteAsset + baseAsset` is needed both for the lookup and for `clearCachedTrade`, so it gets its own tiny method. That keeps the two uses from drifting apart. It matches the pair `MarginTypeSubscriber` builds from `owner.quoteAsset + owner.baseAsset` when it clears the cache on the sub-account path, so all three clearing sites use one spelling of the alias.

The parsing has one subtle edge that a careless rewrite would break. Today the shortcut applies only when `cachedAmount > 0`. If I turn that into an early return written as `cachedAmount <= 0`, a cached value of "NaN" would parse, fail the `<=` test and slip through, giving a NaN percentage. I therefore write the guard as `!(cachedAmount > 0)`, which rejects NaN exactly as the current comparison does. A non-numeric string such as "abc" still throws NumberFormatException. Because the helper is called inside the `try`, the exception still reaches the existing catch. That catch sets the master-account-info error message and emits. I keep the comment saying so, now pointing at the catch in `executeTrade`.

Call order matters because some of these calls might have side effects in the settings store. The current condition evaluates `isTradeAliasEnabled()` before `invertPair`, and my early return `!settings.isTradeAliasEnabled() || invertPair` does the same. `findCachedTradeId` runs before `getCachedPrice`, and `clearCachedTrade` runs before `onNext` and `onCompleted`, as now.

For the currency order, I plan one private method that returns an androidx `Pair`, which the file already imports. For `FUT_COIN_M` it returns quote then base. For `FUTURES` it consults `findExchangeInfo` with the same arguments as today and swaps on an inverse or coin-margined rule, keeping base then quote when the rule is missing. For any other mode it returns base then quote when `invertPair` is set and quote then base otherwise. Each branch unpacks the pair into the same local names, `balanceBase` and `balanceQuote`. That leaves the `getCurrencyBalance` calls and the `balanceObs` construction untouched.

I keep each call to this helper exactly where the old resolution sat. In the futures branch it runs right after `setLeverage` and before the cached-trade lookup, so `findExchangeInfo` still runs even when the shortcut later emits early, as it does now. In the non-futures branch it runs after the shortcut, where the ternaries were. Any exception from `findExchangeInfo` still lands in the same catch.

The settings instance is fetched once at the top of the `try` and passed to the helpers. `getInstance` is probably a process-wide singleton keyed on the context, so one fetch should return the same object the repeated calls did. Fetching it inside the `try` keeps any failure there reported through the existing error message. Making the helpers take the instance as a parameter, rather than fetching it themselves, also keeps them from each calling `getInstance` again.

Here is one example. Take aliases enabled, `invertPair` false, base BTC, quote USDT, a cached trade id under alias USDTBTC, and a cached quantity of "2.0" with `amount` 0.5. Today, in non-futures mode, the inline block sets sell-from-previous-buy, the previous buy info and an amount percentage of 0.25, then clears the cache for USDTBTC and emits. Under the new structure, `applyCachedTrade` sets the same three fields and returns true, and `emitCachedTrade` clears USDTBTC and emits, with the same result and the same order. With sub-accounts in futures mode, the same input gives the same 0.25 and `skipBalance` true, so `balanceObs` is still `repository.fetchBalance()`.

For a second example, take a cached quantity of "-1" or "NaN". Today both fail `cachedAmount > 0`, so nothing is set and the normal balance query runs with USDT, BTC in non-futures mode. Under the new lines the guard returns false for both, the config is untouched, and the query runs with the same USDT, BTC order from the pair helper.

Callers see no difference. The constructor, the package-visible fields the helper subscribers read, and the `OnSubscribe` contract all stay as they are. `BrokerTradeRepository` still creates the object with the same ten arguments. The new methods are private. The class header comment still describes the flows correctly, so it needs no change.

A test should pin down, for each of the three paths, that a positive cached quantity produces the expected amount percentage. It should also check that the plain futures and non-futures paths clear the alias before emitting, and that the sub-account path does not clear it. Further cases should confirm that "NaN", zero and negative values fall through to the balance query, that "abc" produces the master-account-info error, and that `FUT_COIN_M`, an inverse `FUTURES` rule, a missing rule and both `invertPair` values each query the currencies in the expected order.

@@ -85,65 +85,27 @@
 
         try {
             // The credentials come from the master account (0, the selected account).
-            String accountKey = AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).getApiKey(0);
-            String accountSecret = AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).getApiSecret(0);
-            String accountPassphrase = AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).getApiPassphrase(0);
+            // One settings instance serves the credentials, the sub-account switch and the
+            // cached-trade lookup.
+            AppSettings settings = AppSettings.getInstance(BrokerTradeRepository.getContext(repository));
+            String accountKey = settings.getApiKey(0);
+            String accountSecret = settings.getApiSecret(0);
+            String accountPassphrase = settings.getApiPassphrase(0);
 
             if (marketType.equalsIgnoreCase("FUTURES") ||
                     marketType.equalsIgnoreCase("FUT_COIN_M")) {
 
-                boolean useSubAccount = AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).isSubAccountEnabled();
+                boolean useSubAccount = settings.isSubAccountEnabled();
                 config.setLeverage(leverage);
 
-                String balanceBase = baseAsset;
-                String balanceQuote = quoteAsset;
-
-                // Coin-margined futures query the balance with base and quote swapped, e.g. base
-                // BTC and quote USD become USD and BTC.
-                if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-                    balanceBase = quoteAsset;
-                    balanceQuote = baseAsset;
-                } else {
-                    // For FUTURES the exchange-info rule decides: an inverse or coin-margined
-                    // symbol gets the same swap, and a missing rule keeps the original order.
-                    ExchangeInfoItem assetRule = OrdersRepository.getInstance(
-                            BrokerTradeRepository.getContext(repository)).findExchangeInfo(baseAsset, quoteAsset, marketType, false, true);
-                    if (assetRule != null && (assetRule.isInverse() || assetRule.isCoinMargined())) {
-                        balanceBase = quoteAsset;
-                        balanceQuote = baseAsset;
-                    }
-                }
+                Pair<String, String> balancePair = balanceCurrencies();
+                String balanceBase = balancePair.first;
+                String balanceQuote = balancePair.second;
 
                 if (useSubAccount) {
-                    boolean skipBalance = false;
-                    if (AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).isTradeAliasEnabled() && !invertPair) {
-                        // The alias is quote followed by base, e.g. USDTBTC for base BTC and quote
-                        // USDT.
-                        String tradeAlias = quoteAsset + baseAsset;
-                        String cachedTradeId = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                .findCachedTradeId(tradeAlias, marketType);
-                        if (cachedTradeId != null && !cachedTradeId.isEmpty()) {
-                            String cachedQty = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                    .getCachedPrice(cachedTradeId, 0);
-                            if (cachedQty != null && !cachedQty.isEmpty()) {
-                                // A non-numeric cached value throws NumberFormatException, which
-                                // the catch below reports as a master-account-info error.
-                                double cachedAmount = Double.valueOf(cachedQty);
-                                if (cachedAmount > 0) {
-                                    double btcWanted = amount;
-                                    // Example: amount 0.5 against a cached 2.0 gives 0.25, a
-                                    // quarter of the earlier buy.
-                                    double amountPercentage = btcWanted / cachedAmount;
-                                    config.setSellFromPreviousBuy(true);
-                                    config.setPreviousBuyInfo(cachedTradeId);
-                                    config.setAmountPercentage(amountPercentage);
-                                    // The cached trade is not cleared here; MarginTypeSubscriber
-                                    // clears it after the margin lookup succeeds.
-                                    skipBalance = true;
-                                }
-                            }
-                        }
-                    }
+                    // The cached trade is not cleared here; MarginTypeSubscriber clears it after
+                    // the margin lookup succeeds.
+                    boolean skipBalance = applyCachedTrade(settings, config);
 
                     // Passed to LeverageFunc so its error path can cancel the margin chain.
                     CompositeSubscription subs = new CompositeSubscription();
@@ -173,32 +135,11 @@
 
                 } else {
                     // No sub-account: check the balance directly
-                    if (AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).isTradeAliasEnabled() && !invertPair) {
-                        String tradeAlias = quoteAsset + baseAsset;
-                        String cachedTradeId = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                .findCachedTradeId(tradeAlias, marketType);
-                        if (cachedTradeId != null && !cachedTradeId.isEmpty()) {
-                            String cachedQty = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                    .getCachedPrice(cachedTradeId, 0);
-                            if (cachedQty != null && !cachedQty.isEmpty()) {
-                                double cachedAmount = Double.valueOf(cachedQty);
-                                if (cachedAmount > 0) {
-                                    double btcWanted = amount;
-                                    double amountPercentage = btcWanted / cachedAmount;
-                                    config.setSellFromPreviousBuy(true);
-                                    config.setPreviousBuyInfo(cachedTradeId);
-                                    config.setAmountPercentage(amountPercentage);
-                                    // Without sub-accounts there is no margin step, so the cached
-                                    // trade is cleared and the config emitted at once, skipping
-                                    // the balance call.
-                                    AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                            .clearCachedTrade(tradeAlias, marketType);
-                                    subscriber.onNext(config);
-                                    subscriber.onCompleted();
-                                    return;
-                                }
-                            }
-                        }
+                    if (applyCachedTrade(settings, config)) {
+                        // Without sub-accounts there is no margin step, so the cached trade is
+                        // cleared and the config emitted at once, skipping the balance call.
+                        emitCachedTrade(settings, config, subscriber);
+                        return;
                     }
                     // Otherwise the futures order cost is compared with the balance in
                     // BalanceSubscriber.
@@ -212,35 +153,16 @@
             } else {
                 // Non-futures modes use the same cached-trade shortcut, also clearing the cache
                 // and returning early.
-                if (AppSettings.getInstance(BrokerTradeRepository.getContext(repository)).isTradeAliasEnabled() && !invertPair) {
-                    String tradeAlias = quoteAsset + baseAsset;
-                    String cachedTradeId = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                            .findCachedTradeId(tradeAlias, marketType);
-                    if (cachedTradeId != null && !cachedTradeId.isEmpty()) {
-                        String cachedQty = AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                .getCachedPrice(cachedTradeId, 0);
-                        if (cachedQty != null && !cachedQty.isEmpty()) {
-                            double cachedAmount = Double.valueOf(cachedQty);
-                            if (cachedAmount > 0) {
-                                double btcWanted = amount;
-                                double amountPercentage = btcWanted / cachedAmount;
-                                config.setSellFromPreviousBuy(true);
-                                config.setPreviousBuyInfo(cachedTradeId);
-                                config.setAmountPercentage(amountPercentage);
-                                AppSettings.getInstance(BrokerTradeRepository.getContext(repository))
-                                        .clearCachedTrade(tradeAlias, marketType);
-                                subscriber.onNext(config);
-                                subscriber.onCompleted();
-                                return;
-                            }
-                        }
-                    }
+                if (applyCachedTrade(settings, config)) {
+                    emitCachedTrade(settings, config, subscriber);
+                    return;
                 }
 
                 // invertPair queries base then quote; otherwise quote then base, e.g. base BTC and
                 // quote USDT query USDT, BTC.
-                String balanceBase = invertPair ? baseAsset : quoteAsset;
-                String balanceQuote = invertPair ? quoteAsset : baseAsset;
+                Pair<String, String> balancePair = balanceCurrencies();
+                String balanceBase = balancePair.first;
+                String balanceQuote = balancePair.second;
 
                 // AvailableBalanceSubscriber sizes by amount, or by amount times price with
                 // invertPair, instead of using the order-cost helpers.
@@ -258,4 +180,75 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * The alias is quote followed by base, e.g. USDTBTC for base BTC and quote USDT.
+     */
+    private String tradeAlias() {
+        return quoteAsset + baseAsset;
+    }
+
+    /**
+     * Looks up the cached buy for this pair and, when trade aliases are on, invertPair is off and
+     * the cached quantity is positive, turns the config into a sell of a share of that buy.
+     * Returns whether the config was changed; the cached trade itself is left in place.
+     */
+    private boolean applyCachedTrade(AppSettings settings, BrokerTradeMasterConfig config) {
+        if (!settings.isTradeAliasEnabled() || invertPair) {
+            return false;
+        }
+        String cachedTradeId = settings.findCachedTradeId(tradeAlias(), marketType);
+        if (cachedTradeId == null || cachedTradeId.isEmpty()) {
+            return false;
+        }
+        String cachedQty = settings.getCachedPrice(cachedTradeId, 0);
+        if (cachedQty == null || cachedQty.isEmpty()) {
+            return false;
+        }
+        // A non-numeric cached value throws NumberFormatException, which the catch in
+        // executeTrade reports as a master-account-info error.
+        double cachedAmount = Double.valueOf(cachedQty);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cachedAmount > 0)) {
+            return false;
+        }
+        double btcWanted = amount;
+        // Example: amount 0.5 against a cached 2.0 gives 0.25, a quarter of the earlier buy.
+        double amountPercentage = btcWanted / cachedAmount;
+        config.setSellFromPreviousBuy(true);
+        config.setPreviousBuyInfo(cachedTradeId);
+        config.setAmountPercentage(amountPercentage);
+        return true;
+    }
+
+    /**
+     * Clears the cached trade for this pair and delivers the config without a balance call.
+     */
+    private void emitCachedTrade(AppSettings settings, BrokerTradeMasterConfig config, Subscriber subscriber) {
+        settings.clearCachedTrade(tradeAlias(), marketType);
+        subscriber.onNext(config);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Picks the order of the currencies for the balance query. Coin-margined futures query with
+     * base and quote swapped, e.g. base BTC and quote USD become USD and BTC. For FUTURES the
+     * exchange-info rule decides: an inverse or coin-margined symbol gets the same swap, and a
+     * missing rule keeps the original order. Other modes query base then quote with invertPair,
+     * and quote then base otherwise.
+     */
+    private Pair<String, String> balanceCurrencies() {
+        if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
+            return new Pair<>(quoteAsset, baseAsset);
+        }
+        if (marketType.equalsIgnoreCase("FUTURES")) {
+            ExchangeInfoItem assetRule = OrdersRepository.getInstance(
+                    BrokerTradeRepository.getContext(repository)).findExchangeInfo(baseAsset, quoteAsset, marketType, false, true);
+            if (assetRule != null && (assetRule.isInverse() || assetRule.isCoinMargined())) {
+                return new Pair<>(quoteAsset, baseAsset);
+            }
+            return new Pair<>(baseAsset, quoteAsset);
+        }
+        return invertPair ? new Pair<>(baseAsset, quoteAsset) : new Pair<>(quoteAsset, baseAsset);
+    }
 }
